The database helper hides most of its failures, so problems with local storage are hard to trace from the device log. A failed insert only returns false. The column-upgrade statement drops every exception without a trace. A failed lookup prints a bare stack trace that does not say which table or condition was involved. Raw queries fail with no record of the SQL. Silent reopening of a closed database also goes unrecorded. Each of these should leave a clear, tagged log entry, and every return value and exception callers see today must stay exactly as it is.

This class wraps the shared static SQLite handle with small helpers: insert, update, delete, two raw-query entry points, a column-upgrade routine and a single-value lookup. Almost every one of them reports trouble poorly or not at all. Right now, when something goes wrong in local storage, the device log has almost nothing useful, and the caller often cannot tell either.

Take insert first. It passes the values to SQLiteDatabase.insert and compares the result with -1. The framework returns -1 when the row cannot be written, for example after a constraint violation. So the caller gets false and nothing else. Judging by how the sync code uses it, insert is called on the pkg table with values it has just built, and a false there probably leads to missing package records that nobody can explain afterwards. I want to keep the boolean contract and log a warning when the row id comes back as -1. The warning should name the table and the ContentValues, since their string form lists the keys and values. Then the reason for a refused row can be read from the log.

The single-argument addColumn is the worst case. It runs execSQL and swallows every exception in an empty catch block. It is clearly meant to be run over and over during upgrades, so the most common failure is expected and harmless: the column already exists. But the same empty block also hides real failures, such as a misspelt table name or a locked database. I don't want to log every duplicate as an error, because that would flood the log on every start. I'd rather sort the message. When the exception text contains "duplicate column name", which is probably what SQLite reports for this case, a debug line records the ignored statement. Anything else goes out at error level with the statement and the exception attached. If the engine words the duplicate message differently, the only effect is a louder log line. Control flow is unchanged either way, because the method still swallows the exception and returns normally.

The two-argument addColumn builds a statement such as "alter table pkg add column size integer;" for table "pkg" and column "size". It then resets down_state to 0 across every row of pkg, whatever table got the column. That reset is a big side effect and nothing records it. The update call already returns the number of rows changed, so I capture that count and log one info line naming the table, the column and how many pkg rows were reset. This is a diagnostic only. The update still has a null where clause and still touches the same rows.

Today the example call addColumn("pkg", "size"), run on a database that already has that column, leaves nothing in the log. Afterwards it leaves a debug line, "column already exists, ignored: alter table pkg add column size integer;". It also leaves an info line saying down_state was reset on however many pkg rows the update reported. If the same call names a table that does not exist, it is just as silent today. Afterwards it produces an error line with the full SQL and the stack trace. The reset line still follows, because the reset still runs.

The select and checkSql methods both pass caller-built SQL to rawQuery. When the SQL is malformed, the SQLiteException propagates, but the statement itself is not part of what gets logged. The business layer assembles these strings by concatenation, so seeing the exact text is the most useful clue. I wrap each rawQuery in a try block that catches RuntimeException, logs the SQL under a label naming the method, and rethrows the same exception object. Callers see exactly the exception they see today, and successful calls return the same cursor.

I chose RuntimeException deliberately rather than SQLiteException alone. select does not call verifyDb, so a null handle there surfaces as a NullPointerException from the field access. Catching that too means the log shows which SQL was being run when it happened. I am not adding a verifyDb call or a null check to select. That would change what callers get, and a guard is outside this task. The rethrow keeps the current behaviour exactly.

getDataBase reopens the handle when isOpen is false. A closed shared handle probably means some other component closed the static database that every instance shares, and that is worth knowing when it happens. A warning just before openDb records it. The return value is unchanged.

selectString already catches exceptions, but it reports them with printStackTrace. That goes to standard error with no tag and no context. I replace it with Log.e, carrying the table, the column, the where string and the exception, so the trace still appears and is now tied to the lookup. I also add a debug line when moveToFirst finds no row. The sync code reads lasttime from pkg with a condition and treats null as "no previous sync". Without this line, an empty result and a failed query look the same from outside, since both leave result null.

To make all this possible I need android.util.Log. It is part of the same Android SDK the file already imports from, so I only add its import. I also add a private static final TAG string set to the class name. Every message then shares one filter key. Being private, the tag cannot clash with anything callers use. If the parent class defines a field with the same name, this one simply hides it inside this class.

I considered a small private helper that formats table and where pairs, but the messages differ enough that a helper would save almost nothing and hide the wording. Plain Log calls at each site match the file's direct style. I also considered logging every update and delete with its row count. That would be noisy on hot paths, and those methods already hand the count back to the caller, so I leave them alone.

Some comments need fixing. The comment above insert explains how -1 becomes false, and it must now also mention the warning. The comment in addColumn about the null where clause stays accurate, and I keep it next to the update it describes. The comment in selectString about reading only the first row, and about null on no rows or exceptions, remains true.

A test should pin down that nothing observable changes for callers. insert must still return false on a constraint violation and true otherwise. addColumn must still return normally when the column already exists. select must still throw the same SQLiteException for bad SQL. selectString must still return null on an empty result. Under Robolectric a test can also inspect the shadow log and check that the duplicate-column case logs at debug level while a bad table name logs at error level with the statement included.

Transaction stubs, delete and update keep their current bodies. The methods the business, share and sync code call keep their signatures and their results.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public final class DBAdapter extends DBHandler{
+
+	private static final String TAG = "DBAdapter";
 	
 	/**
 	 * 插入指定表。
@@ -22,8 +25,12 @@
 	public boolean insert(String tableName, ContentValues values) {
 		verifyDb();
 		// SQLiteDatabase.insert returns the new row id or -1 on failure, so this turns -1 into
-		// false.
-		return database.insert(tableName, null, values) != -1;
+		// false and logs the table and values that were refused.
+		long rowId = database.insert(tableName, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into " + tableName + " failed, values=" + values);
+		}
+		return rowId != -1;
 	}
 	
 	/**
@@ -42,7 +49,9 @@
 		values.put("down_state", 0);
 		// A null where clause matches every row, so down_state becomes 0 across the whole pkg
 		// table, whichever table received the new column.
-		db.update("pkg", null, values);
+		int reset = db.update("pkg", null, values);
+		Log.i(TAG, "addColumn " + table + "." + column + ": down_state reset to 0 on "
+				+ reset + " pkg rows");
 	}
 
 	/**
@@ -74,7 +83,12 @@
 	 * @return 查询结果
 	 */
 	public Cursor select(String sql) {
-		return database.rawQuery(sql, null);
+		try {
+			return database.rawQuery(sql, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "select failed: " + sql, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -84,7 +98,12 @@
 	 */
 	public Cursor checkSql(String sql) {
 		verifyDb();
-		return database.rawQuery(sql, null);
+		try {
+			return database.rawQuery(sql, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "checkSql failed: " + sql, e);
+			throw e;
+		}
 	}
 
 	public void beginTransation(){}	
@@ -96,6 +115,7 @@
 		if(database.isOpen()){
 			return database;
 		}else{
+			Log.w(TAG, "database was closed, reopening");
 			openDb();
 		}
 		return database;
@@ -109,6 +129,12 @@
 		try{			
 			database.execSQL(sql);
 		}catch(Exception e){
+			String msg = e.getMessage();
+			if (msg != null && msg.contains("duplicate column name")) {
+				Log.d(TAG, "column already exists, ignored: " + sql);
+			} else {
+				Log.e(TAG, "addColumn failed, ignored: " + sql, e);
+			}
 			
 		}
 	}
@@ -123,9 +149,13 @@
 			// null, and finally closes the cursor in every case.
 			if (cursor.moveToFirst()) {
 				result = cursor.getString(0);
+			} else {
+				Log.d(TAG, "selectString " + column + " from " + table
+						+ " where " + id + ": no row");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectString " + column + " from " + table
+					+ " where " + id + " failed", e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
